The interaction lookups in the Contact service take an Integer that selects the main database, the archive database or both. Nothing in the interface checks such a value or explains it. Each client and each implementation has to compare against three separately allocated Integer objects, where == silently fails, and has to decide on its own what to do with null or any other number. The boolean archive flag of the primary-attribute lookup also has no defined link to these selectors. The interface should provide one shared, local way to validate a selector, see which databases it covers, and build one from flags.

The interface fixes three selector values for interaction lookups: MAIN_DATABASE, ARCHIVE_DATABASE and MAIN_AND_ARCHIVE_DATABASE. They are built with new Integer for 0, 1 and 2. The comment on them already warns that each is a distinct object and must be compared with equals rather than ==. findInteractionById and findInteractionsByConstraint take such an Integer, and only the comment on findInteractionById says it is "expected to be one of" the three. Nothing states what happens for null or for 3, and nothing states how a caller who thinks in terms of "main" and "archive" should pick one.

This leaves every party to re-derive the same small piece of logic. A client holding Integer.valueOf(1), for example one read back from a parameter map, gets false from ARCHIVE_DATABASE == value, because new Integer(1) is never the cached instance. It gets true only from equals. An implementation that switches on identity would treat that value as unknown. An implementation that checks "does this include the archive?" has to write its own test against two constants, and different implementations can disagree about null.

getActivePrimaryContactAttributes adds a second vocabulary. It takes a boolean searchInArchive, which its comment describes as controlling whether the archive is searched too. A caller who wants interaction lookups to cover the same databases as an attribute lookup has no stated mapping from that flag to a selector.

I want the interface to own this logic as static helpers that sit next to the constants. checkDatabase takes an Integer and returns whichever of the three constants equals it. Otherwise it throws IllegalArgumentException naming the value. Because it always hands back the constant object itself, identity comparison is safe after it. isDatabase answers the same question without throwing. includesMainDatabase and includesArchiveDatabase report coverage. databaseFor(boolean, boolean) builds a selector from two flags. databaseFor(boolean) maps the searchInArchive flag onto MAIN_DATABASE or MAIN_AND_ARCHIVE_DATABASE.

Here are two inputs to make this concrete. With the present lines, passing Integer.valueOf(1) leaves the reader to compare by hand; == against ARCHIVE_DATABASE gives false and equals gives true. With the new helpers, checkDatabase(Integer.valueOf(1)) returns the ARCHIVE_DATABASE object, includesArchiveDatabase gives true and includesMainDatabase gives false. Passing Integer.valueOf(3) today falls into whatever an implementation happens to do. With the helpers, checkDatabase throws IllegalArgumentException with the message "Unknown database selector: 3", and isDatabase returns false. Null behaves the same way, because equals(null) is false for all three constants, so the message reads "Unknown database selector: null". No separate null branch is needed.

For the flag form, databaseFor(true) gives MAIN_AND_ARCHIVE_DATABASE, the value 2, and databaseFor(false) gives MAIN_DATABASE. databaseFor(true, false) gives MAIN_DATABASE and databaseFor(false, true) gives ARCHIVE_DATABASE. databaseFor(false, false) throws, because a lookup over no database is not something the three constants can express. Failing early is better than inventing a fourth meaning.

Static methods are the right shape here, not default methods or new abstract methods. This is a remote Service interface, and a client probably holds a proxy or stub for it. A default method on a remote interface risks being dispatched through that proxy as if it were a remote call. A new abstract method would force every implementation, including the stub ContactServiceImpl, to change. Static interface methods are not inherited by implementing classes, are not part of the remote method set, and run wholly in the caller's JVM. The protocol between client and server stays exactly as it is.

An enum suggests itself from the way the constants are described, but it would change the parameter type of findInteractionById and findInteractionsByConstraint. That breaks the implementation signatures and whatever is serialised across the wire. The Integer values 0, 1 and 2 have to stay as they are.

I also leave the constants built with new Integer. Switching them to Integer.valueOf would quietly change identity results for any code that already compares with ==, and the helpers make that switch unnecessary. The comment that warns about equals stays true. I only extend it to point at checkDatabase as the other safe route.

Static methods in interfaces need Java 8 or later. The stub module already uses lambdas against this interface, so the build is probably at that level already, but that still has to be checked for the API module itself. Only public static methods are used, so nothing depends on Java 9 private interface methods. The helpers use nothing but equals, the constants, each other and IllegalArgumentException from java.lang, so no import is needed.

Several comments have to follow. The file header currently says every call can throw RemoteException, ServiceException and PersistentException. That would become false for the helpers, so it now separates the remote calls from the local helpers, which only throw IllegalArgumentException. The block that lists the three databases gains a sentence saying that any other value, null included, is not a selector. The comments on the two interaction lookups now say the argument must be one of the constants, point to checkDatabase, and ask implementations to compare by value. The comment on getActivePrimaryContactAttributes points to databaseFor(boolean) as the matching selector.

What callers pass today keeps working unchanged. No existing method signature, constant value or key string changes, and the existing test reads only parameter keys and the merge id. The stub implementation compiles as before, since no abstract method is added. Nothing forces implementations to call the helpers. Their behaviour for odd selectors stays their own until they adopt checkDatabase.

A test should pin down several things. checkDatabase returns the very same objects for Integer.valueOf(0), 1 and 2, so assertSame holds. It throws for 3, for -1 and for null. isDatabase is true exactly for the three values. Coverage gives main-only for 0, archive-only for 1 and both for 2. databaseFor(boolean, boolean) round-trips through the coverage helpers for the three valid flag pairs and throws for false, false. databaseFor(false) and databaseFor(true) give MAIN_DATABASE and MAIN_AND_ARCHIVE_DATABASE.

@@ -3,8 +3,10 @@
  * contacts, attaching documents and looking up interactions. Most calls take an input map and a
  * metadata map keyed by the String constants and return a ServiceResult; the typed calls take ids,
  * classes or constraints directly. The three Integer constants choose which database an
- * interaction lookup searches. Every call can throw RemoteException, ServiceException and
- * PersistentException.
+ * interaction lookup searches; the static helpers declared with them check such a selector,
+ * tell which databases it covers and build one from flags. Every remote call can throw
+ * RemoteException, ServiceException and PersistentException; the helpers run locally and only
+ * throw IllegalArgumentException.
  */
 package com.seldetia.icc.api.contactserver.service;
 
@@ -74,17 +76,84 @@
      * - MAIN_DATABASE : interactions located in the main DB will be found
      * - ARCHIVE_DATABASE : interactions located in the archive DB will be found
      * - MAIN_AND_ARCHIVE_DATABASE : interactions located in the main and archive DB will be found
+     * Any other value, including null, is not a database selector. checkDatabase turns a value
+     * into one of these constants, or rejects it, before it is acted upon.
      */
     Integer MAIN_DATABASE = new Integer(0);
     /**
      * These interface fields are implicitly public static final. Because each is built with new
      * Integer, it is a distinct object, so a database argument should be compared with equals
-     * rather than ==.
+     * rather than ==, or first passed through checkDatabase, which always returns one of these
+     * three objects so that identity comparison holds afterwards.
      */
     Integer ARCHIVE_DATABASE = new Integer(1);
     Integer MAIN_AND_ARCHIVE_DATABASE = new Integer(2);
 
     /**
+     * Returns the constant among MAIN_DATABASE, ARCHIVE_DATABASE and MAIN_AND_ARCHIVE_DATABASE
+     * whose value equals the given selector, so that the result may be compared with ==.
+     *
+     * @throws IllegalArgumentException if database is null or holds any other value
+     */
+    public static Integer checkDatabase(Integer database) {
+        if (MAIN_DATABASE.equals(database)) {
+            return MAIN_DATABASE;
+        }
+        if (ARCHIVE_DATABASE.equals(database)) {
+            return ARCHIVE_DATABASE;
+        }
+        if (MAIN_AND_ARCHIVE_DATABASE.equals(database)) {
+            return MAIN_AND_ARCHIVE_DATABASE;
+        }
+        throw new IllegalArgumentException("Unknown database selector: " + database);
+    }
+
+    /**
+     * Tells whether the value equals one of the three database selectors. Unlike checkDatabase it
+     * never throws; null gives false.
+     */
+    public static boolean isDatabase(Integer database) {
+        return MAIN_DATABASE.equals(database) || ARCHIVE_DATABASE.equals(database)
+                || MAIN_AND_ARCHIVE_DATABASE.equals(database);
+    }
+
+    /**
+     * Tells whether a lookup with this selector searches the main database.
+     *
+     * @throws IllegalArgumentException if database is not a valid selector
+     */
+    public static boolean includesMainDatabase(Integer database) {
+        return checkDatabase(database) != ARCHIVE_DATABASE;
+    }
+
+    /**
+     * Tells whether a lookup with this selector searches the archive database.
+     *
+     * @throws IllegalArgumentException if database is not a valid selector
+     */
+    public static boolean includesArchiveDatabase(Integer database) {
+        return checkDatabase(database) != MAIN_DATABASE;
+    }
+
+    /**
+     * Returns the selector that covers exactly the requested databases.
+     *
+     * @throws IllegalArgumentException if neither database is requested
+     */
+    public static Integer databaseFor(boolean main, boolean archive) {
+        if (main && archive) {
+            return MAIN_AND_ARCHIVE_DATABASE;
+        }
+        if (main) {
+            return MAIN_DATABASE;
+        }
+        if (archive) {
+            return ARCHIVE_DATABASE;
+        }
+        throw new IllegalArgumentException("At least one database must be selected");
+    }
+
+    /**
      * findOrCreate and Identify share a signature and differ only in the service behaviour behind
      * them.
      */
@@ -99,10 +168,20 @@
 
     /**
      * Unlike the map-based calls, this one returns a ParameterMap directly. The boolean argument
-     * controls whether the archive database is searched too.
+     * controls whether the archive database is searched too. databaseFor(boolean) gives the
+     * interaction selector that covers the same databases.
      */
     public ParameterMap getActivePrimaryContactAttributes(String contact_Id, int tenantId, boolean searchInArchive)
             throws com.seldetia.icc.api.contactserver.PersistentException, ServiceException, RemoteException;
+
+    /**
+     * Returns the interaction selector matching the searchInArchive flag of
+     * getActivePrimaryContactAttributes: MAIN_DATABASE when the flag is false and
+     * MAIN_AND_ARCHIVE_DATABASE when it is true.
+     */
+    public static Integer databaseFor(boolean searchInArchive) {
+        return databaseFor(true, searchInArchive);
+    }
 
     /**
      * This typed form takes two contact ids and returns nothing, while Merge below takes maps and
@@ -141,14 +220,18 @@
             throws RemoteException, ServiceException, PersistentException;
 
     /**
-     * persistentClass selects the kind of object that is returned. database is expected to be one
-     * of MAIN_DATABASE, ARCHIVE_DATABASE or MAIN_AND_ARCHIVE_DATABASE.
+     * persistentClass selects the kind of object that is returned. database must be one of
+     * MAIN_DATABASE, ARCHIVE_DATABASE or MAIN_AND_ARCHIVE_DATABASE; isDatabase tells whether a
+     * value qualifies. Implementations should compare it by value, for instance through
+     * checkDatabase, since callers may pass an equal Integer that is not the constant itself.
      */
     public Persistent findInteractionById(Class persistentClass, String id, Integer database)
             throws RemoteException, ServiceException, PersistentException;
 
     /**
      * Returns a raw List, so callers cast each element to the type requested by nodeClass.
+     * database is read as for findInteractionById, and includesMainDatabase and
+     * includesArchiveDatabase tell which databases it covers.
      */
     public List findInteractionsByConstraint(Class nodeClass, Constraint constraint, Integer database)
             throws RemoteException, ServiceException, PersistentException;
